The item card test only covers a description with a single item link. An overlay that sent every link to the same item, or treated two links on one line as one, would still pass, and so would one whose links stop working on a card that was itself opened from a link. Please cover a description line with two links. Check that each link covers exactly its own label and opens its own item, that links can be followed from card to card, and that a description without links offers none. Every existing check must stay.

The present test shows item 512, takes the one `ClickableSpan` in its description, clicks it and expects the card of item 513. The table behind it holds only those two items, and the only link in it is the one labelled "Nut" that points to 513. So the test establishes that a link can work, but it says little about whether the link that is clicked decides which item appears.

I can think of wrong overlays that this test accepts. If the click handler kept the last link id it had parsed in one shared variable, item 512 would still open item 513, because 513 is the only id there is. If the markup were matched greedily, from the first `<ITEMLINK>` to the last `</ITEMLINK>`, a description with one link would still come out right. Both mistakes only show up when a line holds at least two links.

The position of the span is also unchecked today. The test calls `getSpans` over the whole text and insists on exactly one result, but it never looks at which characters that span covers. For item 512 the text is "A red fruit.\nGoes with Nut", and a span over all of the second line would pass just as well as a span over "Nut". The comment above the lookup calls it the "Nut" link, so I want an assertion that backs up that comment.

The smallest data that exposes all this is a third item, 514, whose description is one line with a link to 512 and a link to 513, joined by plain text. I add it to the existing table and do not write a separate table for the new case. The entries for 512 and 513 keep their contents, so the existing expectations still rest on the same input, and the new item can lead to cards whose text the test already knows.

To use that table from two tests, I turn the setup into a `newOverlay` helper that returns the overlay, and each test calls it for itself. A `@Before` method with a `lateinit` field would also work, but the setup already builds everything from local values, so returning the result is simpler and leaves no further state on the class. Each call makes its own temporary directory, so the tests share no files.

Three small helpers go with it. `links` returns the clickable spans sorted by `getSpanStart`, because I want the order in the text and do not want to depend on the order in which `getSpans` happens to return them. `label` returns the characters a span covers. `click` calls `onClick` and then idles the main looper, which is the pair of steps the present test performs by hand. In `links`, a text that is not `Spanned` counts as having no links, since a plain description may well be stored as an ordinary string.

That fallback does not weaken the existing check. For item 512 the present code casts to `Spanned` and calls `single`, so it fails on an unspanned text as well as on zero or two links. With the helper, an unspanned text gives an empty list, and `single` on that list still throws. The existing test also gains an assertion that the label is "Nut", so a span over "Goes with Nut" now fails where it passes at present.

For item 514 the expected text is "Holds Apple and Nut." and the expected labels are "Apple" and "Nut", in that order. A greedy match would produce one span or a garbled text, and either fails here. Clicking the first link must show the description containing "fruit" and remove the one containing "Holds". With the shared variable described above, the same click would open item 513, and the lookup of "fruit" would fail.

The same test then goes on from the apple's card, which was itself opened by a link, and clicks its link to reach the nut. This checks that a replaced description carries working spans. The nut's description is just "Hard.", so the list of links there must be empty; a link left over from an earlier card would be caught. After that the test shows 514 again and clicks its last link, which must lead straight to "Nut [2]". I look the description up again before that click, because the overlay probably reuses its text view and an earlier reference would say nothing about the current spans.

The lookups need some care because `texts` searches by contained text. "Nut" alone also occurs in the descriptions of 512 and 514, so I identify the cards by "Holds", "fruit", "Hard." and "Nut [2]", each of which belongs to only one item. I have not confirmed that the overlay handles two links on one line; I expect that it does, and if it does not, the new test should fail and the fix belongs in the overlay. The opening comment of the file speaks of a two-item table, so it has to describe three items and both tests.

@@ -1,7 +1,8 @@
 /*
- * Builds an ItemInfoOverlay over a temporary data root that holds a two-item table. It shows item
- * 512, then checks that the description has its colour codes stripped and its item link turned
+ * Builds an ItemInfoOverlay over a temporary data root that holds a three-item table. One test shows
+ * item 512, then checks that the description has its colour codes stripped and its item link turned
  * into a clickable span, and that clicking the span replaces the card with the linked item. The
+ * other shows item 514, whose description has two links, and follows links from card to card. The
  * main looper is idled after each call so that work queued on it runs before the assertions.
  */
 package net.telvetra.client.ui
@@ -50,8 +51,23 @@
     private fun texts(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { it as TextView }
 
-    @Test
-    fun showItemIdFillsTheCardAndAnItemLinkShowsTheLinkedItem() {
+    /** The item links of a description in text order; a text without spans has none. */
+    private fun links(desc: TextView): List<ClickableSpan> {
+        val text = desc.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** The part of the description that the link covers. */
+    private fun label(desc: TextView, link: ClickableSpan): String =
+        (desc.text as Spanned).let { it.substring(it.getSpanStart(link), it.getSpanEnd(link)) }
+
+    private fun click(desc: TextView, link: ClickableSpan) {
+        link.onClick(desc)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An overlay over a new data root that holds the item table. */
+    private fun newOverlay(): ItemInfoOverlay {
         // No art is present; its fetches go to a closed local port.
         Config.dataBaseUrl = "http://127.0.0.1:9"
         val root = Files.createTempDirectory("iteminfo").toFile()
@@ -64,12 +80,20 @@
                 slotCount = 0 },
               [513] = { identifiedDisplayName = "Nut", identifiedResourceName = "nut",
                 identifiedDescriptionName = { "Hard." }, slotCount = 2 },
+              [514] = { identifiedDisplayName = "Basket", identifiedResourceName = "basket",
+                identifiedDescriptionName = { "Holds <ITEMLINK>Apple<INFO>512</INFO></ITEMLINK> and <ITEMLINK>Nut<INFO>513</INFO></ITEMLINK>." },
+                slotCount = 0 },
             }
             """.trimIndent(),
         )
         val store = RemoteDataStore(root)
         // The texture loader and the item repository read the same store.
-        val overlay = ItemInfoOverlay(RuntimeEnvironment.getApplication(), UiTextureLoader(store), ItemInfoRepository(store), scope)
+        return ItemInfoOverlay(RuntimeEnvironment.getApplication(), UiTextureLoader(store), ItemInfoRepository(store), scope)
+    }
+
+    @Test
+    fun showItemIdFillsTheCardAndAnItemLinkShowsTheLinkedItem() {
+        val overlay = newOverlay()
 
         overlay.showItemId(512)
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,13 +105,39 @@
         assertEquals("A red fruit.\nGoes with Nut", desc.text.toString())
 
         // The one clickable span in the description is the "Nut" link.
-        val link = (desc.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(desc)
-        shadowOf(Looper.getMainLooper()).idle()
+        val link = links(desc).single()
+        assertEquals("Nut", label(desc, link))
+        click(desc, link)
         // The title carries the linked item's slot count, and its description replaces the old one.
         assertEquals(1, texts(overlay, "Nut [2]").size)
         assertEquals(1, texts(overlay, "Hard.").size)
         // No view shows the old description any more.
         assertTrue(texts(overlay, "fruit").isEmpty())
     }
+
+    @Test
+    fun eachItemLinkShowsItsOwnItemAndLinksWorkFromCardToCard() {
+        val overlay = newOverlay()
+
+        overlay.showItemId(514)
+        shadowOf(Looper.getMainLooper()).idle()
+        val basket = texts(overlay, "Holds").single()
+        assertEquals("Holds Apple and Nut.", basket.text.toString())
+        assertEquals(listOf("Apple", "Nut"), links(basket).map { label(basket, it) })
+
+        // The first link opens the apple, whose own link then opens the nut.
+        click(basket, links(basket).first())
+        assertTrue(texts(overlay, "Holds").isEmpty())
+        val apple = texts(overlay, "fruit").single()
+        click(apple, links(apple).single())
+        // The nut's description has no link, and none may be left over from the earlier cards.
+        assertTrue(links(texts(overlay, "Hard.").single()).isEmpty())
+
+        // The second link opens the nut directly.
+        overlay.showItemId(514)
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = texts(overlay, "Holds").single()
+        click(again, links(again).last())
+        assertEquals(1, texts(overlay, "Nut [2]").size)
+    }
 }
